The tests for decreasing a wearer's inventory cannot tell whether the right garments are flagged for return. Where they check which garments are flagged, the oldest garments also have the lowest sequence numbers, so picking by sequence would pass too. The wearer also always holds as many garments as the old maximum, so flagging the drop in the maximum looks the same as flagging the surplus actually held. And nothing checks that a refused decrease leaves garments unflagged. Please cover these cases, since a wrong choice asks wearers to hand back the wrong clothes. Existing checks must stay as strict.

The promise under test is in the name of the existing case: a decrease flags the oldest garments above the new maximum for return. That sentence holds two claims, one about which garments are chosen and one about how many. The present data supports both claims, but it would support some wrong implementations just as well.

The first claim is about age. The loop issues garment i on `TODAY.minusDays(9 - i)`, so sequences 0 to 4 are 9, 8, 7, 6 and 5 days old. After the maximum goes from 5 to 3 the case expects the flagged sequences to be "0 1". Ordering by `ISSUEDATE` gives 0 and 1, and so does ordering by `SEQUENCENR`. Ordering by `NONUNIQUEITEM_ID` probably does as well, because the identifiers are drawn in the same loop and most likely count upwards.

To separate those orders, the ages must not run along with the sequence. Simply reversing them would help, but then "highest sequence first" would pass by accident. I prefer a shuffled set: ages 5, 8, 6, 9 and 7 for sequences 0 to 4. The two oldest are then sequence 3 at 9 days and sequence 1 at 8 days. A decrease from 5 to 3 has to give "1 3". Picking by lowest sequence would give "0 1", and picking by highest would give "3 4", so both mistakes show up as a different string.

The second claim is about quantity. The comment in the existing case explains the 2 as 5 - 3, garments above the new maximum. With five garments on a line whose maximum is 5, the held quantity minus the new maximum and the old maximum minus the new maximum are the same number. A service that flagged by the drop in the maximum would satisfy the case, although it would recall clothes from a wearer who is already within the limit.

The data that separates them is a line with a maximum of 5 and only three garments. Lowering it to 4 must flag nothing, whereas the drop would flag one. Lowering it further to 3 is the exact boundary: three garments against a maximum of three is still no surplus, so an off-by-one comparison fails there. Lowering it to 2 leaves one garment too many, and the 9 day old sequence 0 is the one to go. That last step matters, because without it a service that never flagged anything on such a line would pass.

For that line the stored circulation has to agree with the garment rows. The fixture that creates a wearer probably sets `CIRCINVENTORY` equal to the maximum, which would say 5 while only three garments exist. I don't know whether the service counts the rows or reads the column, and the test should not depend on it. So putting garments on a line should also set `CIRCINVENTORY` to their number. For the two existing cases that writes 5 for five garments, which is most likely what the column already holds.

This leads to one small helper, `issue`, which takes the line and a list of ages in days. The position in the list becomes the sequence number and the age becomes the issue date. The alternative is to copy the insert loop into each new case, but it already stands in two places and its `9 - i` arithmetic cannot express a shuffled order. With the ages written out at the call, a reader sees at once which garment is the oldest. The two existing loops become `issue(line, 9, 8, 7, 6, 5)`, which gives exactly the dates they give today.

I considered giving the wearer fixture a separate parameter for the circulation instead. That would leave two numbers for each test to keep in step, the circulation and the count of garment rows, and every present call would need a look. Deriving the circulation from the garments that are actually issued cannot drift apart in that way.

Reading the result back deserves a helper too, since the `listagg` query would otherwise be written out several times. `flagged` keeps that query as it is, including the condition `FLAG_ID is not null`, so the existing assertion is neither looser nor stricter. When no garment is flagged the aggregate still returns one row holding null, and `String.valueOf` turns that into the text "null". The cases that expect nothing compare with that text, the same convention the file already has for a missing value.

The third gap is the refused decrease. A request with a maximum higher than the current one is not a decrease, and the service answers it with `WRR031`. I want a line with a maximum of 5 and five garments, a request for 6, and then proof that the maximum is still 5 and that no garment is flagged. After that an accepted decrease to 4 has to flag exactly sequence 0. That follow-up shows the refusal left no trace that would change the next calculation, and it also proves that garments on this line can be flagged at all.

A refusal probably rolls back the transaction, since the call runs through `TestServer.inTransaction`, so part of what this case pins down is the combination of the service and its transaction. I think that is right: the client cares about what remains in the database, not about which layer cleans up. I would not add the same check for the refusal on open work orders here. It would need a work order and its line set up as well, and it would blur what this case is about.

The case with free garments only needs its setup rewritten. It issues the same five garments and then sets `FREEOFCHARGEQTY` to 2, `MAXFREEOFCHARGE` to 0 and `DISPENSECREDIT` to 3, and its expectation "4 3 3" stays. I am tempted to assert there which three garments are flagged, but nothing in the case says whether free garments follow the same order by age. Writing down a guess as a requirement would be worse than leaving it open.

The order of statements in that setup deserves a glance. The garments and the update of the line now run in two transactions where they ran in one. Both are finished before the decrease starts, and the circulation that `issue` writes does not touch the three free and credit columns. The decrease therefore finds the same line as before.

What remains to be confirmed is the service itself, because the new expectations come from the wording of the existing case and not from its implementation. If the service picks by sequence or flags by the drop in the maximum, the new cases fail, and that would be a finding about the service rather than a reason to bend the data. The header comment that introduces the file's helpers should also mention the two new ones, since it is where a reader learns how the tests are built.

@@ -5,7 +5,8 @@
  * own wearer, so no two tests share an inventory line. Service calls run through `in`, each in a
  * transaction with the dummy session. A refusal is asserted through `refused` by its error code
  * only. Results are read with `line` as one SQL string expression, so several columns are compared
- * in a single assertion.
+ * in a single assertion. Garments are put on a line with `issue`, which also sets the circulation
+ * of the line, and the flagged ones are read back with `flagged`.
  */
 package obvatia.bl.garment;
 
@@ -157,6 +158,30 @@
 		return request;
 	}
 
+	/**
+	 * Issues one garment on the inventory line for each given age in days, and sets the line's
+	 * circulation to their number. The sequence numbers count up from 0 in the order of the
+	 * arguments, whatever the ages are.
+	 */
+	private static void issue(long line, int... daysAgo) throws Exception {
+		in(() -> {
+			for (int i = 0; i < daysAgo.length; i++) {
+				execute("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENR, ISSUEDATE) values (?, ?, ?, ?)", id(), line, i,
+						TODAY.minusDays(daysAgo[i]));
+			}
+			// The garments and the circulation agree, so it does not matter which of the two the
+			// service counts.
+			return execute("update WEARERINVENTORY set CIRCINVENTORY = ? where WEARERINVENTORY_ID = ?", daysAgo.length, line);
+		});
+	}
+
+	/** The sequence numbers of the line's flagged garments in ascending order, or "null" when none is flagged. */
+	private static String flagged(long line) throws Exception {
+		// Without a flagged garment `listagg` still gives one row, which holds null.
+		return String.valueOf(in(() -> value("select listagg(SEQUENCENR, ' ') within group (order by SEQUENCENR) from NONUNIQUEITEM"
+				+ " where WEARERINVENTORY_ID = ? and FLAG_ID is not null", line)));
+	}
+
 	private static <T> T in(Callable<T> call) throws Exception {
 		return TestServer.inTransaction(session, call);
 	}
@@ -222,38 +247,69 @@
 	void aDecreaseFlagsTheOldestGarmentsAboveTheNewMaximumForReturn() throws Exception {
 		long wearer = wearer(5, TODAY.plusYears(5));
 		long line = Long.parseLong(line("WI.WEARERINVENTORY_ID", wearer));
-		in(() -> {
-			// Garment i is issued 9 - i days ago, so sequence 0 is the oldest (9 days) and
-			// sequence 4 the newest (5 days).
-			for (int i = 0; i < 5; i++) {
-				execute("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENR, ISSUEDATE) values (?, ?, ?, ?)", id(), line, i, TODAY.minusDays(9 - i));
-			}
-			return null;
-		});
+		// Sequence 0 is the oldest (9 days) and sequence 4 the newest (5 days).
+		issue(line, 9, 8, 7, 6, 5);
 		// Lowering 5 to 3 leaves 5 - 3 = 2 garments above the new maximum.
 		in(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 3)));
 		// Both the decrease-flag quantity and the quantity to be returned become 2.
 		assertEquals("3 2 2", line("WI.MAXINVENTORY || ' ' || WI.DECREASEFLAGQTY || ' ' || WI.QTYTOBERETURNED", wearer));
 		// The flagged garments are sequences 0 and 1, the two oldest.
-		assertEquals("0 1", String.valueOf(in(() -> value("select listagg(SEQUENCENR, ' ') within group (order by SEQUENCENR) from NONUNIQUEITEM"
-				+ " where WEARERINVENTORY_ID = ? and FLAG_ID is not null", line))));
+		assertEquals("0 1", flagged(line));
+	}
+
+	@Test
+	void aDecreaseChoosesTheGarmentsByIssueDateAndNotBySequenceNumber() throws Exception {
+		long wearer = wearer(5, TODAY.plusYears(5));
+		long line = Long.parseLong(line("WI.WEARERINVENTORY_ID", wearer));
+		// The two oldest are sequence 3 (9 days) and sequence 1 (8 days), which are neither the
+		// first two nor the last two garments of the line.
+		issue(line, 5, 8, 6, 9, 7);
+		in(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 3)));
+		assertEquals("1 3", flagged(line));
+	}
+
+	@Test
+	void aDecreaseFlagsNothingUntilTheWearerHoldsMoreThanTheNewMaximum() throws Exception {
+		long wearer = wearer(5, TODAY.plusYears(5));
+		long line = Long.parseLong(line("WI.WEARERINVENTORY_ID", wearer));
+		// Only 3 garments are in circulation, 2 fewer than the maximum of 5.
+		issue(line, 9, 8, 7);
+		in(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 4)));
+		assertEquals("4", line("WI.MAXINVENTORY", wearer));
+		assertEquals("null", flagged(line));
+		// A maximum equal to the 3 garments held leaves none above it.
+		in(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 3)));
+		assertEquals("3", line("WI.MAXINVENTORY", wearer));
+		assertEquals("null", flagged(line));
+		// With a maximum of 2 there is one garment too many, and the oldest is flagged.
+		in(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 2)));
+		assertEquals("0", flagged(line));
 	}
 
 	@Test
 	void aDecreaseFlagsTheFreeGarmentsAboveTheirMaximumTooAndKeepsTheDispenseCredit() throws Exception {
 		long wearer = wearer(5, TODAY.plusYears(5));
 		long line = Long.parseLong(line("WI.WEARERINVENTORY_ID", wearer));
-		in(() -> {
-			for (int i = 0; i < 5; i++) {
-				execute("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENR, ISSUEDATE) values (?, ?, ?, ?)", id(), line, i, TODAY.minusDays(9 - i));
-			}
-			// The line has 2 free garments against a free maximum of 0, and a dispense credit of
-			// 3.
-			return execute("update WEARERINVENTORY set FREEOFCHARGEQTY = 2, MAXFREEOFCHARGE = 0, DISPENSECREDIT = 3 where WEARERINVENTORY_ID = ?", line);
-		});
+		issue(line, 9, 8, 7, 6, 5);
+		// The line has 2 free garments against a free maximum of 0, and a dispense credit of 3.
+		in(() -> execute("update WEARERINVENTORY set FREEOFCHARGEQTY = 2, MAXFREEOFCHARGE = 0, DISPENSECREDIT = 3 where WEARERINVENTORY_ID = ?", line));
 		// Traced: lowering 5 to 4 flags 1 garment, and the 2 free garments above their maximum of
 		// 0 add 2, giving the 3 asserted below. The dispense credit stays at 3.
 		in(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 4)));
 		assertEquals("4 3 3", line("WI.MAXINVENTORY || ' ' || WI.DECREASEFLAGQTY || ' ' || WI.DISPENSECREDIT", wearer));
 	}
+
+	@Test
+	void aRefusedDecreaseFlagsNoGarment() throws Exception {
+		long wearer = wearer(5, TODAY.plusYears(5));
+		long line = Long.parseLong(line("WI.WEARERINVENTORY_ID", wearer));
+		issue(line, 9, 8, 7, 6, 5);
+		// A maximum of 6 is above the present 5, so it is no decrease.
+		assertEquals("WRR031", refused(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 6))));
+		assertEquals("5", line("WI.MAXINVENTORY", wearer));
+		assertEquals("null", flagged(line));
+		// The refusal has no effect on the next decrease, which flags the one garment above 4.
+		in(() -> service.decreaseWearerInventory(request(new DecreaseWearerInventoryRequestDTO(), wearer, 4)));
+		assertEquals("0", flagged(line));
+	}
 }
